The tests in this class repeat themselves in building and reading their small models. A table with a single ID column is spelled out by hand both in the shared model and in the change report test. The report tests also reach the schema, table T and its column through nested index lookups and casts, one of them three casts deep on a single line. This hides what each test actually changes. Have each of these steps expressed once, so that a test reads as its own scenario. What the models contain and what the tests check must stay as they are.

The class builds its models from `model(boolean)`, which creates schema S, puts table T with column ID into it, and optionally adds view V. The five statements that make T and its column come back in the change report test, where a table called ADDED gets the same single column ID. Only the table name and the local variable names differ between the two.

The second repetition is in reading the models back. The lists are used through casts here, so getting from a database to the ID column takes a cast at each level. The difference report test does this in one expression, with `Schema`, `PersistentTable` and `Column` casts nested around three `get(0)` calls, just to call `setNullable(false)`. The change report test has a shorter form of it to set a description, and the impact analysis test spreads the same walk over several locals. In each case the interesting part sits at the far end of the line, behind the navigation.

I want one method that builds a table with a given name and an ID column, and three small accessors for the schema, the first table and that table's first column. The accessors build on each other: the column one asks the table one, which asks the schema one, so each cast and each index is written once. They take a `Database`, because that is what each of the report tests already holds. The table builder takes the name, because that is the only thing in which the two present copies differ.

I considered looking the objects up by name instead of by position. It would be sturdier if the model grew, but it needs loops and a decision about what to do when nothing matches, and `model` has a fixed layout: one schema, with T always first and V, if asked for, behind it. Another option is a small holder object that exposes schema, table and column as fields. That would change what `model` returns and touch every comparison that takes its result directly, which is too much for the gain. Position zero is what the tests rely on today, so I keep it and state it in the comments of the accessors.

The delicate spot is the change report test, because it changes the schema before it touches the column. After the new table is added, the tables are T, V, ADDED, and `remove(1)` takes V, leaving T, ADDED. The first table is still T when the description is set, so asking for the column through the database at that moment gives the same column as the present expression does. The accessors must therefore read the model on every call and hold nothing back.

Recording is the other thing to keep in order in that test. The recorder is started on `left` just before the new table is made, and the table is built free-standing and only then added to the schema and the resource. The builder does the same: it attaches its table to nothing, and the test still makes both additions itself. The recorder should then see the same additions as now, since the name and the column are set before the table joins anything, as they are today.

Concretely, the present lines for T create a table, name it "T", create a column, name it "ID" and add it to the table. The new method called with "T" goes through those same steps in that order and returns the table, and called with "ADDED" it gives the change report test's table. For `model(false)`, the nested expression in the difference report test yields column ID of T in S. The new accessor yields that same object, and its nullability is then set to false just as before.

No expectation needs to move, and the existing tests are the right check on this: the change, difference and impact reports are all produced from models that pass through the new methods. I leave the single reads of the view at index 1 where they are, because each has its own purpose, a removal in one test and an impact source in the other, and a method for them would save nothing. The imports also stay as they are, since `Column`, `PersistentTable` and `Schema` are all still used by the new methods.

@@ -231,18 +231,38 @@
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("S");
 		db.getSchemas().add(schema);
-		PersistentTable t = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		t.setName("T");
-		Column c = SQLTablesFactory.eINSTANCE.createColumn();
-		c.setName("ID");
-		t.getColumns().add(c);
-		schema.getTables().add(t);
+		schema.getTables().add(tableWithId("T"));
 		if (withView) {
 			ViewTable v = SQLTablesFactory.eINSTANCE.createViewTable();
 			v.setName("V");
 			schema.getTables().add(v);
 		}
 		return db;
+	}
+
+	/** Builds a table of the given name with the one column ID; it belongs to no schema yet. */
+	private static PersistentTable tableWithId(String name) {
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(name);
+		Column id = SQLTablesFactory.eINSTANCE.createColumn();
+		id.setName("ID");
+		table.getColumns().add(id);
+		return table;
+	}
+
+	/** The only schema, S, of a database built by model(). */
+	private static Schema schemaOf(Database db) {
+		return (Schema) db.getSchemas().get(0);
+	}
+
+	/** Table T of a database built by model(), which is the first table of its schema. */
+	private static PersistentTable tableOf(Database db) {
+		return (PersistentTable) schemaOf(db).getTables().get(0);
+	}
+
+	/** Column ID of table T of a database built by model(). */
+	private static Column idColumnOf(Database db) {
+		return (Column) tableOf(db).getColumns().get(0);
 	}
 
 	@Test
@@ -318,7 +338,7 @@
 	@Test
 	void theChangeReportListsWhatWasAddedDeletedAndModifiedSinceTheComparison(@TempDir Path dir) throws Exception {
 		Database left = model(true);
-		Schema schema = (Schema) left.getSchemas().get(0);
+		Schema schema = schemaOf(left);
 		Resource r = new XMIResourceImpl(URI.createURI("memory:/left.dbm"));
 		r.getContents().add(left);
 		// as a data model file holds them: the objects no other object contains are the file's roots
@@ -330,18 +350,14 @@
 		// Recording starts only after the resource is filled, so only the edits below count as
 		// changes.
 		ChangeUtilities.initializeChangeRecorder(left);
-		PersistentTable added = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		added.setName("ADDED");
-		Column id = SQLTablesFactory.eINSTANCE.createColumn();
-		id.setName("ID");
-		added.getColumns().add(id);
+		PersistentTable added = tableWithId("ADDED");
 		// as the model's commands do: a table joins its schema and the file's roots, a dropped view leaves both
 		schema.getTables().add(added);
 		r.getContents().add(added);
 		// After the add the tables are T, V, ADDED, so remove(1) takes view V, which is then also
 		// removed from the roots.
 		r.getContents().remove(schema.getTables().remove(1));
-		((Column) ((PersistentTable) schema.getTables().get(0)).getColumns().get(0)).setDescription("the key");
+		idColumnOf(left).setDescription("the key");
 		CompareItem root = DataModelComparator.getInstance().compare(left, model(false), null);
 		File xml = dir.resolve("changes.xml").toFile();
 
@@ -365,7 +381,7 @@
 	void theDifferenceReportListsEachDifference(@TempDir Path dir) throws Exception {
 		Database left = model(true);
 		Database right = model(false);
-		((Column) ((PersistentTable) ((Schema) right.getSchemas().get(0)).getTables().get(0)).getColumns().get(0)).setNullable(false);
+		idColumnOf(right).setNullable(false);
 		File xml = dir.resolve("differences.xml").toFile();
 
 		new DifferenceXMLOutput(DataModelComparator.getInstance().compare(left, right, null)).createXMLFile(xml.getPath(),
@@ -386,10 +402,10 @@
 	@Test
 	void aRecursiveImpactAnalysisReportsAnObjectReachedTwiceOnce(@TempDir Path dir) throws Exception {
 		Database left = model(true);
-		Schema s = (Schema) left.getSchemas().get(0);
-		PersistentTable t = (PersistentTable) s.getTables().get(0);
+		Schema s = schemaOf(left);
+		PersistentTable t = tableOf(left);
 		Object v = s.getTables().get(1);
-		Object id = t.getColumns().get(0);
+		Object id = idColumnOf(left);
 		// the schema impacts the table and the view, both impact the column, which impacts the schema
 		Map<Object, Object[]> impacts = new HashMap<Object, Object[]>();
 		impacts.put(s, new Object[] { t, v });
